The clock checks, from checkClockTime through checkClockTimeNine, can print a message that contradicts what the clock did. If the system clock is set back at the wrong moment during a check, the fault is reported as "Ok, time still moving forward", the one answer that should never hide a backward step. Each check should give a verdict that is true of the clock value it judged, so that a backward value is never called forward. Keep the three message texts and one line per call. It is fine if a tick arriving mid-check is no longer counted.

Each clock check stores a start reading and then picks one of three messages. The trouble is how it picks. The if condition calls System.currentTimeMillis and compares the result with the start, and the else-if condition calls it again and compares a different result. The final else has no condition of its own. It prints "Ok, time still moving forward" on the assumption that whatever is neither less nor equal must be greater, and that only holds when both comparisons look at the same number.

The wall clock can be stepped back at any time, and that is the very fault these checks exist to announce. Take a start of 1000, a first later reading of 1000 and a second of 990. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 990 equals 1000 and fails too. The else then reports forward movement, although the last value the method saw is ten milliseconds behind the start. The abnormal case is turned into the reassuring message, which is the worst way for a diagnostic to be wrong.

I take one later reading into a local called now, and both conditions compare that value with the start. For any single long, less than, equal to and greater than are exhaustive and exclusive, so the bare else really does mean greater. With a start of 1000, a now of 990 prints "Time travelling, woo hoo!", a now of 1000 prints "Time stood still!" and a now of 1001 prints the forward message. In the sequence above the check takes the 1000, says time stood still and never asks for the 990. That is true of the value it judged, and the false forward report is gone.

This does not mean every backward step is caught. One that lands after now is read goes unseen, and one that is cancelled out before it goes unseen as well. No pair of readings can do better, and I do not want to promise it. What I can promise is that the message and the measurement agree.

There is one visible shift in ordinary runs. With a start of 1000 and later readings of 1000 and 1001, the present code falls through to the forward message because the tick arrives between the two conditions. With one reading of 1000 it prints that time stood still. The opposite mix, 1001 followed by 1000, prints "Time stood still!" today and would print the forward message. Since the two reads sit so close together, I expect either to be rare, and both new answers follow from the reading taken.

I considered giving the last branch its own greater-than test with a third reading. That only widens the gap, because all three tests could then fail and the call would print nothing. Switching to System.nanoTime would avoid wall-clock adjustments altogether, but it would also defeat the purpose, since the backward branch would have nothing left to detect. A shared helper taking the start value would work too. I prefer the local in each method, because every check already keeps its own start variable and its own chain, and the correction stays small and easy to compare between them.

Two comments need to follow the code. The one on checkClockTime speaks of classifying later readings, in the plural, and the one on checkClockTimeSix says outright that its two tests read the clock separately. Both become false, so I reword them to describe a single later reading. The remark that the backward branch needs the clock to be adjusted back between reads still holds, because the start and now are still two reads. The statement that exactly one message prints per call holds as well.

A test can capture standard output, call each of the nine checks and assert that exactly one line appears and that it is one of the three known texts. That pins the wording and the single-message rule. It cannot force the bad interleaving, because the methods call System.currentTimeMillis directly and offer no way to supply readings. I would not add such a seam just for this, as the correctness of the new form can be read straight from the two comparisons against now.

@@ -12,16 +12,17 @@
 public class ClockProbe7 {
 	
 	/**
-	 * Records a start reading and then classifies later readings against it. These wall-clock
+	 * Records a start reading and then classifies one later reading against it. These wall-clock
 	 * readings are not guaranteed monotonic, so the backward branch is reached only if the clock
 	 * was adjusted back between reads.
 	 */
 	void checkClockTime() {
 		long startTime = System.currentTimeMillis();
 		
-        if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+        if(now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == startTime) {
 			System.out.println("Time stood still!");
 		} else System.out.println("Ok, time still moving forward");}
 			
@@ -62,9 +63,10 @@
     void checkClockTimeTwo() {
 		long threadTiming = System.currentTimeMillis();
 		
-        if(System.currentTimeMillis() < threadTiming) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == threadTiming) {
+		long now = System.currentTimeMillis();
+        if(now < threadTiming) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == threadTiming) {
 			System.out.println("Time stood still!");
 		} else System.out.println("Ok, time still moving forward");}
 			
@@ -77,9 +79,10 @@
     void checkClockTimeThree() {
 		long maxThreadTiming = System.currentTimeMillis();
 		
-        if(System.currentTimeMillis() < maxThreadTiming) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == maxThreadTiming) {
+		long now = System.currentTimeMillis();
+        if(now < maxThreadTiming) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == maxThreadTiming) {
 			System.out.println("Time stood still!");
 		} else System.out.println("Ok, time still moving forward");}
 			
@@ -121,9 +124,10 @@
 	void checkClockTimeFour() {
 		long threadTime = System.currentTimeMillis();
 		
-        if(System.currentTimeMillis() < threadTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == threadTime) {
+		long now = System.currentTimeMillis();
+        if(now < threadTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == threadTime) {
 			System.out.println("Time stood still!");
 		} else System.out.println("Ok, time still moving forward");}
 			
@@ -136,9 +140,10 @@
     void checkClockTimeFive() {
 		long threadTime2 = System.currentTimeMillis();
 		
-        if(System.currentTimeMillis() < threadTime2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == threadTime2) {
+		long now = System.currentTimeMillis();
+        if(now < threadTime2) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == threadTime2) {
 			System.out.println("Time stood still!");
 		} else System.out.println("Ok, time still moving forward");}
 			
@@ -166,15 +171,16 @@
     
     
     /**
-     * Also compares against a single start reading, and its two tests read the clock separately.
+     * Also compares against a single start reading, and its two tests share one later reading.
      * The if, else-if and else chain means exactly one message prints per call.
      */
     void checkClockTimeSix() {
 		long threadTimeSix = System.currentTimeMillis();
 		
-        if(System.currentTimeMillis() < threadTimeSix) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == threadTimeSix) {
+		long now = System.currentTimeMillis();
+        if(now < threadTimeSix) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == threadTimeSix) {
 			System.out.println("Time stood still!");
 		} else System.out.println("Ok, time still moving forward");}
 			
@@ -198,9 +204,10 @@
 	    void checkClockTimeSeven() {
 		long threadTimeSeven = System.currentTimeMillis();
 		
-        if(System.currentTimeMillis() < threadTimeSeven) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == threadTimeSeven) {
+		long now = System.currentTimeMillis();
+        if(now < threadTimeSeven) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == threadTimeSeven) {
 			System.out.println("Time stood still!");
 		} else System.out.println("Ok, time still moving forward");}
 			
@@ -215,9 +222,10 @@
 	void checkClockTimeEight() {
 		long threadTimeEight = System.currentTimeMillis();
 		
-        if(System.currentTimeMillis() < threadTimeEight) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == threadTimeEight) {
+		long now = System.currentTimeMillis();
+        if(now < threadTimeEight) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == threadTimeEight) {
 			System.out.println("Time stood still!");
 		} else System.out.println("Ok, time still moving forward");}
 			
@@ -233,9 +241,10 @@
 	void checkClockTimeNine() {
 		long threadTimeNine = System.currentTimeMillis();
 		
-        if(System.currentTimeMillis() < threadTimeNine) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == threadTimeNine) {
+		long now = System.currentTimeMillis();
+        if(now < threadTimeNine) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == threadTimeNine) {
 			System.out.println("Time stood still!");
 		} else System.out.println("Ok, time still moving forward");}
 
